A basket line is fixed once it is built, and nothing lets a caller combine two lines of the same article or divide one line into two. Anyone who needs that has to construct a line afresh and repeat every optional value, and whatever is forgotten silently reverts to a default. Basket lines should be able to say whether they can be combined or divided, do it without losing any value, and collapse a whole list of lines in order. Lines tied to a weighing, a voucher, rounding or a non-cash discount must stay whole. Existing construction must keep working unchanged.

The header comment sums up the present design: the builder constructor takes the values every item needs, setters fill the optional ones, and build copies everything into a new BasketItem. That works well for creating a line, but there is no path back from a finished line to a builder. A caller who wants the same line with another quantity has to start again from the constructor and replay each setter.

That replay is easy to get wrong. The public builder constructor ends by reading the GTIN from calculcationPackingunit, so a line whose GTIN was replaced through setGtin loses the replacement unless the caller remembers it. The manual price is similar: the builder starts it as null and only setSpecialPrice fills it. A missed call therefore does not fail, it produces a line that looks fine and charges differently.

The need is real in this program. DataManager adds a basket item's quantity onto a preorder item by hand, and ProductorderHelper carries manual price, GTIN, quantity factor, customer and discount info from a basket item to an order item. A combined line that has dropped one of those would pass the loss straight on to the order.

I want the line itself to own the rules, since it holds all the values that decide the answer. The core is a private builder constructor that starts from an existing BasketItem and copies every field, including the GTIN as it stands on the item. A small withQuantity on the item uses it, sets the new quantity and builds. I keep both private: a public way to change the quantity of any line would let callers bypass the checks that make merging and splitting safe.

The first check is whether the quantity may change at all. A weighing result describes one particular weighing, and a tare or piece count belongs to that weighing too, so adding quantities would leave those values describing something else. I treat a null or zero tare and piece count as no weighing, because a caller can reasonably pass either for an article that never touched the scales. Voucher data, a rounding line and non-cash discount info also bar the change. For the discount I cannot tell from the line whether the amount is per unit or per line, and refusing is better than guessing.

The voucher test is deliberately strict: the belongsToVoucher flag or any non-null voucher field is enough. If some caller passes zero or an empty string to mean no voucher, its lines will simply stay separate. That still has to be checked, but the failure is harmless, whereas merging two redeemed vouchers would not be.

The second check compares the two lines. They must share cash desk, business case, self-picker and agency customer, the packing unit id and both packing units, GTIN, quantity factor, price, manual price, both labels and the unit abbreviation. Anything less would make the merged line take one side's value and hide the other's. The boxed values go through Objects.equals rather than ==, because two equal Long objects outside the small cached range are usually different references.

Packing units are compared with Objects.equals as well. If Packingunit has no equals of its own, two separately loaded instances of the same unit count as different and the lines do not merge. That needs checking against how the units are loaded. I still prefer it to trusting the id alone, since the line hands out the objects themselves and callers may read any value from them.

The quantity factor is probably a per-unit multiplier, so I require it to be equal and carry it over unscaled. Price and manual price are carried over in the same way. I do not recalculate a price for the larger quantity: a line has no price table, and finding a different price for five than for two is a job for whoever prices the basket.

Take two plain lines for one article, quantities 2 and 3, both with price 1.50, manual price 1.20 and a GTIN replaced by setGtin. Rebuilding through the public constructor with quantity 5 and no further setters gives a null manual price and the packing unit's own GTIN. With mergeWith the result has quantity 5, manual price 1.20 and the replaced GTIN, and neither source line changes. If the second line instead had manual price null, canMergeWith answers false.

Quantities are doubles, and fractional amounts expose that. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and 0.3 minus 0.1 gives 0.19999999999999998, which is ugly on a basket line and awkward for later comparisons. I do the arithmetic on BigDecimal.valueOf, which starts from the decimal form of each double, so the results are 0.3 and 0.2. The field and its getter stay double, so callers see no change of type.

Signs need a decision. A negative quantity probably means a return, and folding minus 1 into plus 1 would leave a zero line and erase both movements. I require a matching, non-zero sign for merging; NaN fails that too, because it never equals itself. For splitting, the part must have the line's sign and be smaller in magnitude, so 2 can come off 5 and minus 2 off minus 5, but neither 5 nor 0 can come off 5. Whether half a piece makes sense depends on the unit, so that stays with the caller.

For a whole basket, consolidate walks the list, folds each line into the first earlier one that accepts it, and otherwise keeps it in its place. Because a merged line keeps the attributes of the earlier line, the comparison stays valid as more lines arrive. The scan is quadratic, which is acceptable for a basket, and it avoids building a composite key that would have to repeat the same rules. mergeWith and splitOff throw IllegalArgumentException when the matching can-method would say no, so a forgotten check cannot yield a wrong line.

Tests should pin the manual price and GTIN example, the 0.1 and 0.2 sum and both parts of a split, in the order remainder then part. One case per blocking value, plus one differing value at a time for the comparison, would catch a condition that goes missing. A consolidate test with an article, a voucher line and the same article again should give the combined article first and the voucher second, with the input list untouched. The comments on the manual price and on the builder's starting values also need to mention the new origin, since they would otherwise be wrong for a merged line.

@@ -5,6 +5,10 @@
  * everything into a new BasketItem. Reassigning a builder field after build does not change items
  * already built, though referenced objects such as packing units are shared. fromProductorderitem
  * maps an order item onto the builder constructor.
+ *
+ * Lines can also be merged and split by quantity. Both leave the original items alone and return
+ * new ones that carry over every other value. Lines with weighing data, voucher data or non-cash
+ * discount info and rounding lines always stay whole.
  */
 package com.tormetra.android.pos.pojo;
 
@@ -13,6 +17,12 @@
 import com.tormetra.base.pojo.Packingunit;
 import com.tormetra.base.pojo.Productorderitem;
 import com.tormetra.base.pojo.Productviewgroupitem;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class BasketItem {
 
@@ -39,7 +49,8 @@
     private final Long selfPickerId;
     private final Long agencyCustomerId;
     /**
-     * Taken from the builder's specialPrice; null unless setSpecialPrice was called.
+     * Taken from the builder's specialPrice; null unless setSpecialPrice was called or the item
+     * was merged or split from lines that have one.
      */
     private final Double manualPrice;
     private final Double pieceCountForWeighing;
@@ -122,6 +133,15 @@
         return price;
     }
 
+    /**
+     * Compares regular and manual price, so a line with a special price never matches one
+     * without.
+     */
+    private boolean hasSamePriceAs(BasketItem other) {
+        return Objects.equals(price, other.price)
+                && Objects.equals(manualPrice, other.manualPrice);
+    }
+
     public Double getTare() {
         return tare;
     }
@@ -141,6 +161,20 @@
         return pieceCountForWeighing;
     }
 
+    /**
+     * True when the line carries anything that belongs to one weighing: a weighing result, a tare
+     * or a piece count. A tare or piece count of zero counts as none.
+     */
+    public boolean hasWeighingData() {
+        return weighingResult != null
+                || isNonZero(tare)
+                || isNonZero(pieceCountForWeighing);
+    }
+
+    private static boolean isNonZero(Double value) {
+        return value != null && value != 0;
+    }
+
     public String getVoucherid() {
         return voucherid;
     }
@@ -161,6 +195,18 @@
         return belongsToVoucher;
     }
 
+    /**
+     * True when the line is linked to a voucher or has any voucher value set, even if
+     * belongsToVoucher is false.
+     */
+    public boolean hasVoucherData() {
+        return belongsToVoucher
+                || voucherid != null
+                || vouchercode != null
+                || voucherOrigin != null
+                || voucherType != null;
+    }
+
     public WeighingResult getWeighingResult() {
         return weighingResult;
     }
@@ -169,6 +215,17 @@
         return packingunitId;
     }
 
+    /**
+     * Compares the packing units as well as the id, because callers can read any value from them.
+     */
+    private boolean isSameArticleAs(BasketItem other) {
+        return packingunitId == other.packingunitId
+                && Objects.equals(calculationPackingunit, other.calculationPackingunit)
+                && Objects.equals(inventoryPackingunit, other.inventoryPackingunit)
+                && Objects.equals(gtin, other.gtin)
+                && Objects.equals(quantityFactor, other.quantityFactor);
+    }
+
     public String getBasketItemLabel() {
         return basketItemLabel;
     }
@@ -177,6 +234,12 @@
         return unitAbbr;
     }
 
+    private boolean hasSameLabelsAs(BasketItem other) {
+        return Objects.equals(basketItemLabel, other.basketItemLabel)
+                && Objects.equals(receiptItemLabel, other.receiptItemLabel)
+                && Objects.equals(unitAbbr, other.unitAbbr);
+    }
+
     public Long getAgencyCustomerId() {
         return agencyCustomerId;
     }
@@ -202,9 +265,120 @@
     }
 
     /**
-     * Fields marked final are fixed by the constructor. Quantity and gtin also come from the
-     * constructor, but setters can replace them; every other setter fills a value that starts as
-     * null or false.
+     * True when the quantity can change without making another value of the line wrong. Weighing,
+     * voucher and discount data describe the line as it was entered, and a rounding line has no
+     * article quantity to share out.
+     */
+    public boolean isQuantityAdjustable() {
+        return !hasWeighingData()
+                && !hasVoucherData()
+                && !isRoundingItem
+                && nonCashDiscountInfo == null;
+    }
+
+    private boolean belongsToSameSaleAs(BasketItem other) {
+        return cashdeskId == other.cashdeskId
+                && Objects.equals(businessCaseTypeId, other.businessCaseTypeId)
+                && Objects.equals(selfPickerId, other.selfPickerId)
+                && Objects.equals(agencyCustomerId, other.agencyCustomerId);
+    }
+
+    /**
+     * True when both lines differ in nothing but their quantity and may be combined into one. The
+     * quantities must have the same sign, so a negative line never cancels out a positive one.
+     */
+    public boolean canMergeWith(BasketItem other) {
+        return isQuantityAdjustable()
+                && other.isQuantityAdjustable()
+                && quantity != 0
+                && Math.signum(quantity) == Math.signum(other.quantity)
+                && belongsToSameSaleAs(other)
+                && isSameArticleAs(other)
+                && hasSamePriceAs(other)
+                && hasSameLabelsAs(other);
+    }
+
+    /**
+     * Returns a new line with the quantities of both added up. The price is kept as it is and not
+     * looked up again for the larger quantity.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other line
+     */
+    public BasketItem mergeWith(BasketItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Basket lines for packing units " + packingunitId
+                    + " and " + other.packingunitId + " cannot be merged");
+        }
+        BigDecimal sum = BigDecimal.valueOf(quantity).add(BigDecimal.valueOf(other.quantity));
+        return withQuantity(sum.doubleValue());
+    }
+
+    /**
+     * True when the given part can be taken off this line. It must have the sign of the line's
+     * quantity and be smaller in magnitude, so that something remains on both sides. Whether the
+     * unit allows fractions is up to the caller.
+     */
+    public boolean canSplitOff(double partQuantity) {
+        return isQuantityAdjustable()
+                && partQuantity != 0
+                && Math.signum(partQuantity) == Math.signum(quantity)
+                && Math.abs(partQuantity) < Math.abs(quantity);
+    }
+
+    /**
+     * Divides this line into two new ones. The returned list has a fixed size and holds the
+     * remainder first and the part that was split off second.
+     *
+     * @throws IllegalArgumentException if canSplitOff is false for the given part
+     */
+    public List<BasketItem> splitOff(double partQuantity) {
+        if (!canSplitOff(partQuantity)) {
+            throw new IllegalArgumentException("Cannot split " + partQuantity
+                    + " off a basket line with quantity " + quantity);
+        }
+        BigDecimal remainder = BigDecimal.valueOf(quantity)
+                .subtract(BigDecimal.valueOf(partQuantity));
+        return Arrays.asList(withQuantity(remainder.doubleValue()), withQuantity(partQuantity));
+    }
+
+    /**
+     * Merges every line into the first earlier one that accepts it and keeps all others in their
+     * order. The given list is not changed.
+     */
+    public static List<BasketItem> consolidate(List<BasketItem> items) {
+        List<BasketItem> consolidated = new ArrayList<>();
+        for (BasketItem item : items) {
+            int index = indexOfMergeable(consolidated, item);
+            if (index < 0) {
+                consolidated.add(item);
+            } else {
+                consolidated.set(index, consolidated.get(index).mergeWith(item));
+            }
+        }
+        return consolidated;
+    }
+
+    private static int indexOfMergeable(List<BasketItem> candidates, BasketItem item) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).canMergeWith(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private, because it does not check whether the quantity may change.
+     */
+    private BasketItem withQuantity(double newQuantity) {
+        return new BasketItemBuilder(this).setQuantity(newQuantity).build();
+    }
+
+    /**
+     * Fields marked final are fixed by the constructors. Quantity and gtin also come from the
+     * public constructor, but setters can replace them; every other setter fills a value that
+     * starts as null or false there. The private constructor starts from an existing item, so
+     * every field begins with that item's value.
      */
     public static class BasketItemBuilder {
         private final long cashdeskId;
@@ -259,6 +433,39 @@
             this.gtin = calculcationPackingunit.getGtin();
         }
 
+        /**
+         * Takes over every value of an existing item. The GTIN comes from the item and not from
+         * its packing unit, so a value given to setGtin is kept. A new field of BasketItem has to
+         * be copied here as well, or merged and split lines lose it.
+         */
+        private BasketItemBuilder(BasketItem item) {
+            this.cashdeskId = item.cashdeskId;
+            this.quantity = item.quantity;
+            this.packingunitId = item.packingunitId;
+            this.price = item.price;
+            this.businesscaseTypeId = item.businessCaseTypeId;
+            this.tare = item.tare;
+            this.pieceCountForWeighing = item.pieceCountForWeighing;
+            this.productName = item.basketItemLabel;
+            this.receiptText = item.receiptItemLabel;
+            this.calculcationPackingunit = item.calculationPackingunit;
+            this.inventoryPackingunit = item.inventoryPackingunit;
+            this.gtin = item.gtin;
+            this.voucherOrigin = item.voucherOrigin;
+            this.voucherType = item.voucherType;
+            this.belongsToVoucher = item.belongsToVoucher;
+            this.voucherId = item.voucherid;
+            this.voucherCode = item.vouchercode;
+            this.selfPickerId = item.selfPickerId;
+            this.agencyCustomerId = item.agencyCustomerId;
+            this.specialPrice = item.manualPrice;
+            this.weighingResult = item.weighingResult;
+            this.unitAbbreviation = item.unitAbbr;
+            this.quantityFactor = item.quantityFactor;
+            this.isRoundingItem = item.isRoundingItem;
+            this.nonCashDiscountInfo = item.nonCashDiscountInfo;
+        }
+
         public BasketItemBuilder fromProductviewgroupitem(Productviewgroupitem productviewgroupitem){
             return this;
         }
